The payment screen for raising a ranking always opens with Alipay checked, so someone who pays with WeChat has to switch the method by hand on every visit. Even rotating the device mid-choice rebuilds the screen and silently falls back to Alipay. If they miss that and tap recharge, the order goes out with the wrong method. The screen should remember the payment method the user last picked and show it checked when the screen opens again. On a first visit, or when nothing valid has been remembered, it should still default to Alipay.

Today the payment choice lives only in the `payment` field, which is initialised to "alipay". `initView` unconditionally paints the Alipay icon with `dagou_ico_pre` and the WeChat icon with `dagou_ico_nor`. Nothing is read back from anywhere, so every time `onCreate` runs the screen shows Alipay as the chosen method. The field is reset to match.

That creates two situations where the user's choice is lost. The first is a fresh visit: a user who tapped the WeChat row last time opens the screen and finds Alipay ticked again. The second is a configuration change such as rotation. The activity is recreated, `onCreate` calls `initView` again, and a WeChat selection made seconds earlier is replaced by Alipay. In both cases `activity.mPresenter.ranking(activity.token, activity.id, activity.payment)` would then send "alipay" if the user taps recharge without looking.

A concrete example with the present lines: the user taps the WeChat row, and `payment` becomes "weixin" with the WeChat icon ticked. The user rotates the phone, the screen comes back with `payment` equal to "alipay" and the Alipay icon ticked, and tapping recharge sends "alipay". With the new lines, choosing WeChat stores "weixin". After rotation `initView` reads it back, ticks the WeChat icon, sets `payment` to "weixin", and recharge sends "weixin".

I considered two places to keep the choice. One is the saved instance state bundle through `onSaveInstanceState`. The other is the app's shared preferences. The bundle only covers recreation of the same screen, not a later visit, so it would fix rotation but not the "I always pay with WeChat" case. Shared preferences cover both with one mechanism, because the stored value is read in `initView`, which runs on every creation. I use a private preferences file dedicated to this screen, rather than guessing at what the project's `SpUtils` helper offers beyond the login record it already exposes. The activity's own `getSharedPreferences` with `MODE_PRIVATE` comes from the platform and needs only the `SharedPreferences` import. This is a new local file that no server and no existing saved data depend on.

I write the value at the moment of selection rather than when recharge is tapped. Writing only on recharge would still lose a selection across a rotation that happens before the user pays. Writing on each tap of a payment row is cheap with `apply()`, which does not block the main thread.

The icon-painting code is currently duplicated three times: once in `initView` and once in each payment group of the switch in `onViewClicked_aroundBody0`. Each copy in the switch pairs a `payment` assignment with two `setImageResource` calls. Since `initView` now has to paint whichever method was restored, I pull that pairing into one private method that sets the field and both icons from the chosen value. A second method does the same and also stores the choice. The click cases call the storing variant. `initView` calls the non-storing one, because writing back the value it just read would be pointless. `onViewClicked_aroundBody0` is a static method of the same class, so it can call these private instance methods on `activity` just as it already touches private fields like `activity.payment`.

The two method strings "alipay" and "weixin" now appear in several places: the field initialiser, the reader, the click cases and the icon logic. I give them private constants so the stored value and the value sent to the presenter cannot drift apart. The text itself stays exactly as it is, because the presenter and the backend receive these strings. The preference file name and key are also private constants.

Edge cases matter mainly on the reading side. Preferences can hold anything if a later version writes a different value. So the reader accepts only the WeChat constant and maps everything else, including a missing key, to Alipay. For example, a stored "card" yields "alipay" with the Alipay icon ticked, which is exactly today's behaviour. A first visit with an empty preferences file also yields "alipay", so the default a new user sees does not change. The icon logic uses a single boolean, so exactly one icon is always ticked.

The `payment` field keeps its "alipay" initialiser, now written through the constant. It matters only in the brief moment before `initView` runs. Its comment currently says it starts as "alipay" to match the checked icon that `initView` sets. That is no longer the whole story, so I rewrite it to say `initView` replaces it with the remembered method. The comment on the recharge case ("Sends whatever payment is currently chosen") stays true, as does the comment about the two ids per method sharing a case group. The token and id comment is unaffected.

Nothing about `returnRanking` changes. It still hands the order string to `AliPay` regardless of the chosen method, and that is out of scope here. The `ImageEvent` flag 9 handling and the result code 101 stay as they are. `onViewClicked` and its weaving through `SingleClickAspect` are untouched, so the view binding's call to `target.onViewClicked(p0)` still lands in the same place.

The existing Robolectric test builds this activity with `setup()`. Robolectric provides working shared preferences, and on a clean run nothing is stored, so the screen still comes up with Alipay chosen and the test sees what it sees today.

A test for the feature should pin down three things. A first launch shows the Alipay icon ticked and sends "alipay". After clicking the WeChat row and recreating the activity, the WeChat icon is ticked and recharge calls the presenter with "weixin". A garbage value placed in the preferences file under the key falls back to Alipay.

@@ -7,6 +7,7 @@
  */
 package com.belvalix.bean.psychology.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,16 +36,21 @@
 public class IncreaseRankingActivity extends MyBaseActivity implements IncreaseRankingContract.View {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    private static final String PREFS_NAME = "increase_ranking";
+    private static final String KEY_PAYMENT = "payment";
+    private static final String PAYMENT_ALIPAY = "alipay";
+    private static final String PAYMENT_WEIXIN = "weixin";
+
     @BindView(R.id.increase_ranking_img_alipay)
     ImageView imgAliPay;
     @BindView(R.id.increase_ranking_img_weixin)
     ImageView imgWeiXin;
 
     /**
-     * Holds "alipay" or "weixin"; it starts as "alipay" to match the checked icon that initView
-     * sets.
+     * Holds "alipay" or "weixin"; it starts as "alipay" until initView replaces it with the method
+     * the user last picked, which is remembered across visits and recreation.
      */
-    private String payment = "alipay";
+    private String payment = PAYMENT_ALIPAY;
     private int id;
     private IncreaseRankingPresenter mPresenter;
     private String token;
@@ -75,9 +81,8 @@
         setTvTitle("提升排名");
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarAlpha(0.0f).init();
 
-        imgAliPay.setImageResource(R.mipmap.dagou_ico_pre);
-
-        imgWeiXin.setImageResource(R.mipmap.dagou_ico_nor);
+        // Restore the last chosen method; anything unknown or missing falls back to Alipay.
+        showPayment(readSavedPayment());
 
         // Token and id are read once here, so a login change made while the screen is open is not
         // seen by later recharges.
@@ -93,20 +98,12 @@
             // either one selects that method.
             case R.id.increase_ranking_ll_alipay_select:
                 //支付宝
-                activity.payment = "alipay";
-
-                activity.imgAliPay.setImageResource(R.mipmap.dagou_ico_pre);
-
-                activity.imgWeiXin.setImageResource(R.mipmap.dagou_ico_nor);
+                activity.choosePayment(PAYMENT_ALIPAY);
                 break;
             case R.id.increase_ranking_ll_weixin:
             case R.id.increase_ranking_ll_weixin_select:
                 //微信
-                activity.payment = "weixin";
-
-                activity.imgAliPay.setImageResource(R.mipmap.dagou_ico_nor);
-
-                activity.imgWeiXin.setImageResource(R.mipmap.dagou_ico_pre);
+                activity.choosePayment(PAYMENT_WEIXIN);
                 break;
             // Sends whatever payment is currently chosen; the switch has no default, so any other
             // id does nothing.
@@ -152,6 +149,35 @@
         }
     }
 
+    /**
+     * Reads the remembered payment method; only "weixin" is taken as is, every other value or a
+     * missing one gives "alipay".
+     */
+    private String readSavedPayment() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PAYMENT, PAYMENT_ALIPAY);
+        if (PAYMENT_WEIXIN.equals(saved)) {
+            return PAYMENT_WEIXIN;
+        }
+        return PAYMENT_ALIPAY;
+    }
+
+    // Sets the chosen method and ticks its icon, clearing the other one.
+    private void showPayment(String chosen) {
+        payment = chosen;
+        boolean aliPay = PAYMENT_ALIPAY.equals(chosen);
+
+        imgAliPay.setImageResource(aliPay ? R.mipmap.dagou_ico_pre : R.mipmap.dagou_ico_nor);
+
+        imgWeiXin.setImageResource(aliPay ? R.mipmap.dagou_ico_nor : R.mipmap.dagou_ico_pre);
+    }
+
+    // Shows the method the user picked and remembers it for the next time the screen opens.
+    private void choosePayment(String chosen) {
+        showPayment(chosen);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_PAYMENT, chosen).apply();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
